The navigation menu marks the current page only when a menu item's link equals the reported URL character for character. A trailing slash, a query string, or opening a story inside a section leaves the whole menu unmarked. A match inside a collapsed group is also invisible, because nothing on the group's own row hints at it. The menu should always show readers where they are: mark the closest visible link, whether that is the page itself or the nearest section above it, and mark the group row while the group is closed. Links that match exactly must stay marked.

The highlight is decided in one condition inside getView. It takes the menu item's intent data, turns it into a string and compares it with mCurrentUrl.or(""). If the two strings are equal, the row gets a translucent white ColorDrawable as its background, and otherwise it keeps the ordinary one. Nothing else feeds into the decision: not the other items in the menu, not the group a child belongs to, and not whether a group is open.

Plain string equality is the first cause of the problem. Take a menu link whose path is /world and a reported page on the same site whose path is /world/ with a trailing slash. The present condition compares two different strings and marks nothing. The same happens when the page has a query or a fragment the link lacks, and when the reader goes from the section to a story below it. To the reader these are all still the same part of the site.

The second cause is that each row is judged alone. When the link to the current page belongs to a child and its group is closed, the child has no row on screen. The group row compares only its own link, if it has one, so it stays plain. isExpanded already reaches getView, so the information needed to fix this is there, but the highlight condition does not look at it.

Loosening the comparison on its own would replace one fault with another. If any link that is a path prefix of the page counted, a page at /world/europe/some-story would mark both a /world item and a /world/europe item, and a front page link would be marked everywhere. So I want a strength rather than a yes or no. A row is marked when it matches and no visible link matches more strongly.

I put the comparison into a small private class, CurrentPage, which holds the reported URL both as text and as a parsed Uri and rates one menu item at a time. An identical string rates Integer.MAX_VALUE, so no other match can outrank it. That is what keeps every row marked today marked afterwards, including two items that carry the same link: both rate the maximum and both pass the comparison with the strongest match.

Below an exact match, the link must first be on the same site, meaning the same scheme and authority regardless of letter case. Then its path segments must be the leading segments of the page's path. Comparing whole segments instead of calling startsWith on the string matters: with startsWith, a link to /world would claim a page at /worldwide. Uri.getPathSegments also drops the empty segment that a trailing slash leaves behind, so that case needs no code of its own.

The number itself is twice the count of link segments plus one. For the page at /world/europe/some-story, the /world link rates 3 and the /world/europe link rates 5, so only the second is marked when both have rows on screen. Under the present condition neither is marked. For the page at /world/ with the link /world, the rating is 3, and if nothing deeper is in the menu that row is marked, where today it is not.

Queries and fragments on the menu link need care, because a link that spells one out points at something narrower than its path. A link with a query matches only when the path is the same and the query is identical, and it then rates one more than a bare link to that path. So for a page at /markets with the query tab=bonds and some fragment, a link with that query rates 4 and a plain /markets link rates 3. A link with a fragment matches only exactly; otherwise several anchors on one page would all light up together.

The front page is the other special case. A link with no path segments is trivially above every page, so treating it as a section would mark it whenever nothing better is found, which tells the reader nothing. It counts only when the page has no segments either, in which case it rates 1 and a query or fragment on the page no longer hides it.

For groups, a closed group row takes the strongest rating among its own link and its visible children, while an open group is rated by its own link alone. In the example, the closed group that holds /world/europe rates 5, equals the strongest in the menu and is marked. Once it is open, the child's row rates 5 and is marked, and the group's own /world link falls to 3 and is not. The platform list should redraw group rows on expanding and collapsing, since getGroupView receives the expanded state as an argument.

Hidden items must not win the search. If a hidden child matched best, its strength would beat the visible section link and leave the menu with no mark at all. So the search over the menu skips invisible groups together with their children, and the search within a group skips invisible children. The row check uses greater-or-equal instead of equality, so a row left out of the search can still be marked when it matches at least as well as anything visible. That also covers an exact match in an odd spot.

I considered remembering the strongest match in a field and refreshing it on every event and every new menu. mCurrentUrl is static and shared between adapters, though, and items can be changed in place, so a remembered value could disagree with the URL a row is being compared with. Working it out while binding is always consistent, and the walk over the menu runs only for rows that match at all, which is usually one or two. The comparisons are short list checks on Uri objects the intents already hold.

The shape of the class for its callers does not move. NavigationMenuView constructs it with a context, passes a menu through setMenu and looks items up with getChild and getGroup, and none of that is touched. mCurrentUrl remains an Optional of the raw text, and before any URL is reported the empty fallback still goes through the same string comparison as today. It parses to a Uri with no scheme, so the looser rules can never match it.

Tests should pin down the ranking more than the drawing. Useful cases are the trailing slash, a story under two nested section links, /world against /worldwide, a front page link on a deeper page, two links that differ only in their query, a hidden child that matches best, and a group row bound closed and then open. One test should also hold that two items with the identical current URL are both marked, since that is the behaviour most easily lost. The comments that describe the highlight as a plain match on the intent data have to change with it.

@@ -2,8 +2,9 @@
  * Adapts an Android Menu to an expandable list: top-level items become groups and their submenu
  * items become children. Group and child rows share one getView path, which picks a standard or an
  * empty layout from each item's visibility. The one-argument constructor registers the adapter on
- * the Otto event bus, and each CurrentUrlUpdatedEvent stores the URL and redraws so the matching
- * item is highlighted. The title colour and row background are set through setters that force
+ * the Otto event bus, and each CurrentUrlUpdatedEvent stores the URL and redraws so the item
+ * closest to the current page is highlighted. CurrentPage rates how well a link fits the page, and
+ * a collapsed group stands in for its children. The title colour and row background are set through setters that force
  * every row to rebind. setMenuItemBackground must be called before any visible row is drawn,
  * because standard rows copy that drawable.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,8 +42,14 @@
 import com.google.common.base.Optional;
 import com.squareup.otto.Subscribe;
 
+import java.util.List;
+
 /**
  * An {@link android.widget.ExpandableListAdapter} that accepts an Android {@link Menu} as its data source.
+ * 
+ * <p>The row that leads to the current page is highlighted. If no item links to the page itself, the
+ * item for the nearest section above it is highlighted instead. While a group is collapsed, its own
+ * row carries the highlight for its children.</p>
  * 
  */
 class NavigationMenuViewListAdapter extends BaseExpandableListAdapter {
@@ -83,6 +91,99 @@
     }
 
     /**
+     * The page the app currently shows, in a form that menu links can be rated against. The rating
+     * is a number so that links can be ranked: the longer the path a link shares with the page, the
+     * stronger the match.
+     */
+    private static final class CurrentPage {
+
+        /**
+         * The link leads neither to the page nor to a section above it.
+         */
+        static final int NO_MATCH = 0;
+
+        /**
+         * The link equals the page's URL character for character. Nothing rates higher, so every
+         * such link is highlighted.
+         */
+        static final int EXACT_MATCH = Integer.MAX_VALUE;
+
+        private final String mUrl;
+        private final Uri mUri;
+
+        CurrentPage(String url) {
+            mUrl = checkNotNull(url);
+            mUri = Uri.parse(url);
+        }
+
+        /**
+         * Rates how closely the link of a menu item fits this page.
+         * 
+         * <p>For the page /world/europe/some-story, a link to /world rates 3 and a link to
+         * /world/europe rates 5.</p>
+         * 
+         * @param menuItem the item whose intent data is the link
+         * @return {@link #NO_MATCH}, {@link #EXACT_MATCH} or a value in between
+         */
+        int getMatchStrength(MenuItem menuItem) {
+            if (null == menuItem.getIntent() || null == menuItem.getIntent().getData()) {
+                return NO_MATCH;
+            }
+
+            final Uri link = menuItem.getIntent().getData();
+            if (link.toString().equals(mUrl)) {
+                return EXACT_MATCH;
+            }
+
+            // A link with a fragment names one spot on a page, so only the exact match above counts
+            // for it. Otherwise all anchors of one page would be highlighted together.
+            if (!isOnSameSite(link) || null != link.getEncodedFragment()) {
+                return NO_MATCH;
+            }
+
+            // Whole segments are compared, so /world is above /world/europe but not above
+            // /worldwide. A trailing slash adds no segment.
+            final List<String> linkPath = link.getPathSegments();
+            final List<String> pagePath = mUri.getPathSegments();
+            if (linkPath.size() > pagePath.size() ||
+                !pagePath.subList(0, linkPath.size()).equals(linkPath)) {
+                return NO_MATCH;
+            }
+            final boolean isSamePath = linkPath.size() == pagePath.size();
+
+            // A link with a query names one view of its path. It needs the same path and query, and
+            // then beats a bare link to that path.
+            if (null != link.getEncodedQuery()) {
+                final boolean isSameView =
+                    isSamePath && link.getEncodedQuery().equals(mUri.getEncodedQuery());
+                return isSameView ? 2 * linkPath.size() + 2 : NO_MATCH;
+            }
+
+            // The front page is above every other page, which says nothing about where the reader
+            // is. It matches only itself.
+            if (linkPath.isEmpty() && !isSamePath) {
+                return NO_MATCH;
+            }
+
+            return 2 * linkPath.size() + 1;
+        }
+
+        /**
+         * Opaque URIs and URIs without a scheme or an authority belong to no site.
+         */
+        private boolean isOnSameSite(Uri link) {
+            if (!link.isHierarchical() || !mUri.isHierarchical()) {
+                return false;
+            }
+            if (null == link.getScheme() || null == link.getEncodedAuthority()) {
+                return false;
+            }
+            return link.getScheme().equalsIgnoreCase(mUri.getScheme()) &&
+                link.getEncodedAuthority().equalsIgnoreCase(mUri.getEncodedAuthority());
+        }
+    }
+
+    /**
      * Only this constructor registers on the bus. An adapter built with the two-argument
      * constructor alone never receives URL updates.
      */
@@ -94,15 +195,16 @@
 
     /**
      * Static, so the last reported URL is shared by every adapter instance and is still there when
-     * a new adapter is built. It stays absent until the first event arrives.
+     * a new adapter is built. It stays absent until the first event arrives. The text is kept as
+     * reported, because an exact match compares it character for character.
      */
     private static Optional<String> mCurrentUrl = Optional.absent();
 
 
     /**
      * Otto calls this for each CurrentUrlUpdatedEvent posted while the adapter is registered. The
-     * redraw runs getView again, so the highlight moves to the item whose intent data matches the
-     * new URL.
+     * redraw runs getView again, so the highlight moves to the row whose link is closest to the new
+     * URL.
      */
     @Subscribe
     public void answerAvailable(CurrentUrlUpdatedEvent currentUrlUpdatedEvent) {
@@ -206,6 +308,13 @@
         return getView(groupPosition, -1, false, convertView, parent, false, isExpanded);
     }
 
+    /**
+     * Builds or rebinds the row of a group or a child.
+     * 
+     * @param isChildView whether the row shows a child; if false, childPosition is ignored
+     * @param isExpanded whether the group is open. It picks the arrow of a group row and decides
+     *            whether that row is highlighted on behalf of its children. Child rows pass false.
+     */
     private View getView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent,
                          boolean isChildView, boolean isExpanded) {
 
@@ -289,9 +398,10 @@
             menuItemBackground = mMenuItemBackground.getConstantState().newDrawable();
             convertView.setBackground(menuItemBackground);
 
-            // Highlight the item that points to the current URL
-            if (null != menuItem.getIntent() && menuItem.getIntent().getData() != null &&
-                menuItem.getIntent().getData().toString().equals(mCurrentUrl.or(""))) {
+            // Highlight the row closest to the current page. The children of a collapsed group have
+            // no rows of their own, so the group row is highlighted for them.
+            final boolean isCollapsedGroup = !isChildView && !isExpanded;
+            if (isCurrentRow(menuItem, isCollapsedGroup)) {
                 convertView.setBackground(new ColorDrawable(Color.parseColor("#11FFFFFF")));
             }
 
@@ -317,6 +427,65 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a row should be highlighted: its link has to match the current page, and no
+     * visible link in the menu may match it more strongly. Rows that match equally well are all
+     * highlighted.
+     * 
+     * @param menuItem the item shown in the row
+     * @param isCollapsedGroup whether the row also stands for the item's children
+     */
+    private boolean isCurrentRow(MenuItem menuItem, boolean isCollapsedGroup) {
+        final CurrentPage currentPage = new CurrentPage(mCurrentUrl.or(""));
+
+        final int rowStrength =
+            (isCollapsedGroup) ? getStrongestMatchInGroup(currentPage, menuItem) : currentPage.getMatchStrength(menuItem);
+
+        // Most rows stop here, so the whole menu is searched only for the few that match.
+        if (CurrentPage.NO_MATCH == rowStrength) {
+            return false;
+        }
+
+        // Not a test for equality: a row that the search leaves out, such as a child of a hidden
+        // group, may match more strongly than everything the search finds.
+        return rowStrength >= getStrongestMatchInMenu(currentPage);
+    }
+
+    /**
+     * Returns the strongest match among all visible groups and their visible children. Hidden
+     * groups are skipped together with their children, so they cannot take the highlight away from
+     * a row that the user can see.
+     */
+    private int getStrongestMatchInMenu(CurrentPage currentPage) {
+        checkNotNull(mMenu);
+        int strongest = CurrentPage.NO_MATCH;
+        for (int i = 0; i < mMenu.size(); i++) {
+            final MenuItem group = mMenu.getItem(i);
+            if (group.isVisible()) {
+                strongest = Math.max(strongest, getStrongestMatchInGroup(currentPage, group));
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the strongest match among a group's own link and the links of its visible children.
+     * A group without a submenu is rated by its own link alone.
+     */
+    private static int getStrongestMatchInGroup(CurrentPage currentPage, MenuItem group) {
+        int strongest = currentPage.getMatchStrength(group);
+        if (group.hasSubMenu()) {
+            final Menu children = group.getSubMenu();
+            for (int i = 0; i < children.size(); i++) {
+                final MenuItem child = children.getItem(i);
+                if (child.isVisible()) {
+                    strongest = Math.max(strongest, currentPage.getMatchStrength(child));
+                }
+            }
+        }
+        return strongest;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Returns false because rows may be disabled or hidden, so the list asks about each item
@@ -347,7 +516,8 @@
     public int getChildType(int groupPosition, int childPosition) {
         final MenuItem menuItem = (MenuItem)getChild(groupPosition, childPosition);
         // Visibility is read on each call, so hiding an item takes effect after setMenu or
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The search for the highlighted row reads it live as well, so a
+        // hidden child never counts there.
         return (menuItem.isVisible()) ? ViewType.STANDARD.getTypeId() : ViewType.INVISIBLE.getTypeId();
     }
 
